A sending of the position always goes to every stored friend. When a few of them fail, say an email that did not go out, the only way to try again is another full sending. Everyone who already got the position gets it a second time, and a second SMS screen opens. Users need a way to send to chosen friends only, for example the ones that failed. The sending should use the friends as they are stored when it runs, and the log should list only those friends. Sending to everyone must keep working as it does today.

Today `sendToAll` starts a thread that calls `send`. After the location has been settled, `send` builds one `FriendMessage` per entry of `getFriendModels()`, which is the whole friend table. Nothing in the class lets a caller narrow that down, so the recipients of a sending are always everyone stored. The log that comes out of it (`addSuccessSMSName`, `addSuccessName`, `addFailName`) therefore always covers every friend as well.

The natural case for a narrower sending is a retry. A log lists the failures by name, and a user who sees that one friend failed wants to reach that friend again without flooding the others. An SMS sending also includes `PanicService.smsSender.sendIntent()` posted to the main thread. Sending to everyone again means the SMS friends are asked again too.

I want a public entry point next to `sendToAll` that takes the ids of the friends to reach, with the same subject, message pieces, callback and `obtainedOn` as now. I take ids and not `FriendModel` objects because ids are what the rest of the class already works with: `getFriendModel(int id)` reads one row, and `deleteFriendModel` deletes by id. It also lets the sending read the friends fresh from the database. This matters because `send` only reaches the recipient loop after waiting up to 30 seconds for a fresh fix and up to 5 more for the last known one. A friend can be edited or deleted in that time. With objects handed in by the caller, the sending would go to stale contacts or to friends who no longer exist.

The threading, the try/catch and the `finally` that runs the callback must not be duplicated. So I move the thread body into one private starter that both public methods call. `sendToAll` passes null, meaning "all stored friends", and the new method passes its ids. `send` gets the ids as an extra parameter. The one line that iterates `getFriendModels()` now iterates a private helper that resolves the recipients. Everything else in `send` stays as it is: the fresh-then-last location order, the choice of `messagePieces.get(0)` or `get(1)`, the `NO_POSITION` state when there is no fix, the main-thread SMS intent, the result wait and the log. A narrowed sending therefore behaves exactly like a full one, just with fewer `FriendMessage`s.

Using null internally to mean "everyone" keeps `sendToAll` byte-for-byte in behaviour. Its path calls `getFriendModels()` exactly as before, at the same point in `send`. I considered having `sendToAll` first read all ids and pass them through the id path. That would change nothing visible, but it adds a read per friend and moves the table read earlier, before the location wait. Friends added during the wait would then be missed. The null branch avoids all of that.

The helper resolving ids has three edge cases. An id whose row is gone makes `getFriendModel` return null, as deleting a friend and reading it back by id shows, and I skip it quietly. That friend cannot be reached, and counting it as a failure would put a nameless entry in the log. An id given twice would otherwise produce two messages to the same person, so I keep a `HashSet` of ids already taken and use each only once. This needs `HashSet` and `Set` imported from `java.util`. A null element in the list is skipped as well, because unboxing it for `getFriendModel` would throw inside the thread and lose the whole sending. The order of the recipients follows the order of the ids given, so the caller decides how the log lists them.

The new method copies the id list into a new `ArrayList` before it starts the thread. The caller, likely a UI list of failed friends, may clear or reuse its list right after the call returns, while the worker reads it many seconds later. The copy also makes the parameter safe to capture as final in the anonymous `Runnable`. A null list passed to the public method fails right there on the caller's thread, which is the honest place for that mistake. Silently treating it as "everyone" would turn a retry into a full resend.

An empty id list, or one where every id has been deleted, leaves `friendMessages` empty. `send` then does what it already does today when the friend table is empty. It still waits for a position, posts the SMS intent when there is a fix, skips the result wait at once because `allHaveResult` is true for an empty list, and stores and notifies a log without names. I keep that rather than special-casing it, so that both entry points treat "no recipients" the same way.

A small example. Suppose Ann has id 1 with email and Bob has id 2 with SMS. Today, `sendToAll` with a fresh fix builds messages for Ann and Bob, posts the SMS intent, and if Ann's email fails the log has Bob under the SMS successes and Ann under the failures. A retry today means `sendToAll` again, which messages Bob a second time. With the new lines, a sending to ids [1] builds one message for Ann only, and the log names only Ann, as a success or a failure. A sending to ids [2, 2, 7] builds a single message for Bob and ignores id 7, which matches no stored friend.

I also touch the class comment. It currently says the position is sent "to all of them", and that is no longer the whole story. The `sendToAll` comment stays true, since its behaviour does not change. The new method gets its own comment saying when the friends are read, that duplicates collapse and that deleted ids drop out.

Callers that exist today are untouched. `MainActivity` and `PanicService` only create the view model and keep it in `PanicService.friendViewModel`. The database test only uses `addFriendModel`, `getFriendModels`, `getFriendModel` and `deleteFriendModel`, and none of those change. The new method is purely additive, and `sendToAll` keeps its signature.

A test should pin down the recipient resolution rather than the sending, since the sending needs location services. With Ann and Bob stored, ids [2, 1, 2] should give Bob then Ann, each once. Once Bob is deleted, ids [2] should give an empty list, and null should give everything `getFriendModels()` returns. If the test setup allows driving `send` with a stubbed location, it should also show that the stored log carries only the chosen names.

@@ -23,13 +23,15 @@
 import com.zenraren.aps.settings.database.SettingsDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Friends stored in the settings database, and the sending of the user's position to all of them.
- * Reads and writes run on the caller's thread.
+ * Friends stored in the settings database, and the sending of the user's position to all of them
+ * or to chosen ones. Reads and writes run on the caller's thread.
  */
 public class FriendViewModel extends AndroidViewModel {
     /**
@@ -79,11 +81,28 @@
      * every case.
      */
     public void sendToAll(final String subject, final ArrayList<String> messagePieces, final Runnable callback, final String obtainedOn) {
+        startSending(subject, messagePieces, callback, obtainedOn, null);
+    }
+
+    /**
+     * Like sendToAll, but only to the friends with the given ids, for example to send again to
+     * the ones that failed. The friends are read from the database just before the messages are
+     * built: an id deleted by then is left out and an id given twice gets one message. The log
+     * lists only these friends.
+     */
+    public void sendTo(final String subject, final ArrayList<String> messagePieces, final Runnable callback, final String obtainedOn, List<Integer> friendIds) {
+        startSending(subject, messagePieces, callback, obtainedOn, new ArrayList<>(friendIds));
+    }
+
+    /**
+     * Runs a sending off the UI thread; friendIds null means every stored friend.
+     */
+    private void startSending(final String subject, final ArrayList<String> messagePieces, final Runnable callback, final String obtainedOn, final List<Integer> friendIds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    send(subject, messagePieces, obtainedOn);
+                    send(subject, messagePieces, obtainedOn, friendIds);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -93,7 +112,7 @@
         }).start();
     }
 
-    private void send(String subject, ArrayList<String> messagePieces, String obtainedOn) throws InterruptedException {
+    private void send(String subject, ArrayList<String> messagePieces, String obtainedOn, List<Integer> friendIds) throws InterruptedException {
         LogModelFriend logModelFriend = new LogModelFriend();
         Location location = getFreshLocation();
         String message = messagePieces.get(0);
@@ -105,7 +124,7 @@
         }
 
         List<FriendMessage> friendMessages = new ArrayList<>();
-        for (FriendModel friendModel : getFriendModels()) {
+        for (FriendModel friendModel : getRecipients(friendIds)) {
             friendMessages.add(new FriendMessage(friendModel, subject, message, location, obtainedOn));
         }
 
@@ -154,6 +173,28 @@
     }
 
     /**
+     * The friends a sending goes to: every stored one when friendIds is null, otherwise the stored
+     * ones among friendIds in the given order, each once.
+     */
+    private List<FriendModel> getRecipients(List<Integer> friendIds) {
+        if (friendIds == null) {
+            return getFriendModels();
+        }
+        List<FriendModel> recipients = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : friendIds) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            FriendModel friendModel = getFriendModel(id);
+            if (friendModel != null) {
+                recipients.add(friendModel);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Asks the fused location for a high-accuracy fix and waits for the first one.
      */
     private Location getFreshLocation() throws InterruptedException {
